Media-data publisher file events (open, data begin, close) are checked against the registered publisher and its listener only when the native callback arrives. The listener is actually called later, on the main thread. If the listener is cleared in between, the posted call can throw a NullPointerException on the main thread. If the publisher is destroyed in between, its listener can still receive an event for a publisher that no longer exists. Events should reach a listener only if, at delivery time, that same publisher is still registered and still has a listener. Otherwise they should be dropped quietly.

Each of the three static entry points takes the lock on ZegoMediaDataInternalImpl. It looks the index up in mediaDataInternalHandler and returns early if the entry's eventHandler is null. Otherwise it posts a Runnable to mUIHandler. The lock is released as soon as the post returns. The Runnable runs later on the main thread and reads handler.eventHandler and handler.publisher from the captured entry with no lock at all. The comment above the close dispatch already says so: it uses whichever listener is set at that moment.

That gap is the bug. The null check guards the moment of posting, not the moment of calling. If the application clears the listener before the main thread runs the Runnable, handler.eventHandler is read as null there. The call then throws on the main thread, which probably means clearing a listener sets that field to null on the shared entry. If the application destroys the publisher instead, the entry is probably removed from the map, but the Runnable still holds a reference to the old entry. The old listener then gets an open, data-begin or close event for a publisher it has already torn down. The class comment promises the opposite: unknown indexes and entries without a listener are skipped.

Take index 2, registered with listener L. A close arrives with errorCode 0 and some path, and is posted. Before the main thread gets to it, the listener is cleared. Today the Runnable calls onMediaDataPublisherFileClose on a null reference and crashes. Suppose instead that publisher 2 is destroyed and a new publisher is created that reuses index 2. Today the close for the old publisher still goes to the old listener with the old publisher object. With the fix, the first case finds no listener at delivery time and drops the event. The second case finds that the entry now under index 2 belongs to a different publisher and drops it too.

The obvious fix would be to copy the listener into a local while the lock is held and call that local later. That removes the null dereference but not the stale delivery: a destroyed publisher's listener would still be called. So the check has to happen again when the Runnable runs. It has to be done under the same lock, so a concurrent destroy or listener change cannot slip between the check and the call.

I give the Runnable a fresh lookup through a small private static helper, currentHandler. It takes the index and the entry that was captured at post time. It returns the entry now registered under that index, or null if there is none, if that entry has no listener, or if its publisher differs from the captured one. The publisher is compared by identity rather than the entry. If setting a listener replaces the entry in the map instead of mutating it, an ordinary listener swap should still deliver, to the new listener, not to the old one that the captured entry holds today. Index reuse by a different publisher should not. The helper has to be called with the lock held, and its comment says so.

The Runnable then calls current.eventHandler with current.publisher while still holding the lock. That trades a little contention for correctness. A native thread delivering another event for any index waits until the listener callback returns. The callback runs on the main thread, so a listener that destroys its own publisher or clears its listener from inside the callback re-enters a lock it already holds, which Java allows. I keep the early null check at post time in all three methods. It still avoids posting work that is already known to be pointless.

All three events get the same treatment, because they share the same structure and the same race. The forwarded arguments (errorCode and filePath) stay as they are. The comment above the close dispatch describes the old behaviour and has to change. The class header needs one more sentence saying that delivery re-checks the registration.

A test should register a publisher with a listener, invoke the close, data-begin and open callbacks, and clear the listener before the main looper drains. No callback should fire and nothing should throw. A second case destroys the publisher before draining. A third creates a new publisher on the same index, and the new listener must not receive the old publisher's events. A plain case with nothing changed must still deliver each event once, with the original publisher, errorCode and filePath.

@@ -2,7 +2,9 @@
  * Routes media-data publisher file events, keyed by publisher index, to the listener stored in
  * ZegoMediaDataInternalImpl.mediaDataInternalHandler. Each method takes that class's lock and
  * skips unknown indexes and entries without a listener. It then posts the listener call to
- * ZegoMediaDataInternalImpl.mUIHandler, so the call runs on the main thread.
+ * ZegoMediaDataInternalImpl.mUIHandler, so the call runs on the main thread. When the posted call
+ * runs it takes the lock again and drops the event if the publisher was destroyed, the index now
+ * belongs to another publisher, or the listener was cleared in the meantime.
  */
 package im.zego.zegoexpress.internal;
 
@@ -20,12 +22,18 @@
                     return;
                 }
                 
-                // The Runnable reads handler.eventHandler when it runs, after the lock has been
-                // released, so it uses whichever listener is set at that moment.
+                // The Runnable looks the index up again when it runs, because the publisher may be
+                // destroyed or its listener cleared after this lock is released.
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, filePath);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            ZegoMediaDataInternalImpl.PublisherAndHandler current = currentHandler(index, handler);
+                            if (current == null) {
+                                return;
+                            }
+                            current.eventHandler.onMediaDataPublisherFileClose(current.publisher, errorCode, filePath);
+                        }
                     }
                 });
             } 
@@ -46,7 +54,13 @@
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, filePath);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            ZegoMediaDataInternalImpl.PublisherAndHandler current = currentHandler(index, handler);
+                            if (current == null) {
+                                return;
+                            }
+                            current.eventHandler.onMediaDataPublisherFileDataBegin(current.publisher, filePath);
+                        }
                     }
                 });
             }   
@@ -66,10 +80,29 @@
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, filePath);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            ZegoMediaDataInternalImpl.PublisherAndHandler current = currentHandler(index, handler);
+                            if (current == null) {
+                                return;
+                            }
+                            current.eventHandler.onMediaDataPublisherFileOpen(current.publisher, filePath);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the entry now registered under index if it still belongs to the same publisher as
+     * the entry captured when the event was posted and still has a listener; otherwise null.
+     * Must be called while holding the ZegoMediaDataInternalImpl lock.
+     */
+    private static ZegoMediaDataInternalImpl.PublisherAndHandler currentHandler(int index, ZegoMediaDataInternalImpl.PublisherAndHandler posted) {
+        ZegoMediaDataInternalImpl.PublisherAndHandler current = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
+        if (current == null || current.eventHandler == null || current.publisher != posted.publisher) {
+            return null;
+        }
+        return current;
+    }
 }
